The sky editor gives no way to see the untouched photo once a sky and its colour tint are applied. To judge the result, a user would have to remove the sky and pick it again. Please let the user hold a finger on the editor to see the plain photo, with both the sky and the tint gone, and get both back exactly as they were on release or when the gesture is cancelled. A disabled editor should not react. It is fine that an enabled editor now consumes touches on it. Click listeners set on the editor must keep working.

Today both overlay views draw their effect whenever they have what they need. SkyWizardImageView.onDraw stops only when coverage is null, and SkyWizardFilterAverageColorImageView.onDraw always draws its image and then tints it, unless filterMode is null. The editor itself does nothing of its own with touches, so there is no temporary state in which the result can be compared with the source photo. In an editor whose purpose is to replace a sky convincingly, that comparison is the obvious thing to want.

The closest existing lever is to clear the inputs, for example by setting filterMode to null and later restoring it. I do not want that, because the editor would have to remember values that other code owns, and a new sky arriving during the hold could be overwritten by the old values on release. Changing visibility or alpha on the two views has the same weakness: the code that loads and renders skies probably sets those properties too, although I would have to check that. A separate flag that only onDraw reads leaves every existing property alone, so release has nothing to restore.

I therefore give each overlay view a hiddenForCompare property that is false by default. Its setter returns early when the value is unchanged and otherwise invalidates the view, so one change of state costs one redraw request per view. In the sky view the check comes before coverage is read and before the layer is saved. In the filter view it comes before super.onDraw, because the aim is to uncover the photo underneath rather than to show the filter view's own image without the tint. This relies on the photo view lying below both overlays in the layout, which is probably so but should be confirmed on a device.

The gesture belongs in the editor, since it is the one place that holds both views through binding. On ACTION_DOWN it hides both overlays if the editor is enabled, and on ACTION_UP or ACTION_CANCEL it always shows them again. Not checking isEnabled on the way back matters: if the editor is disabled in the middle of a hold, the overlays must still return. Extra fingers arrive as pointer actions, which the when block ignores, so the comparison lasts until the final finger is lifted.

The return value needs care. A plain view that is not clickable declines ACTION_DOWN and then receives no further events of that gesture, so the release would never arrive and the overlays would stay hidden. onTouchEvent therefore returns true while the editor is enabled. It still calls super.onTouchEvent first, so a click listener on the editor keeps firing. The visible cost is that a parent which relied on touches falling through an enabled editor no longer gets them. A parent that intercepts the gesture, such as a scrolling container, causes ACTION_CANCEL, which restores the overlays.

Take an enabled editor with a mask set, filterMode holding a colour and filterLevel at 0.5. Under the present lines a press changes nothing: the sky is drawn through its mask, and the tint is drawn with an alpha of 127, which is 0.5 * 255 truncated. Under the new lines ACTION_DOWN sets both flags to true and both onDraw methods return at once. ACTION_UP clears the flags, and the next draw uses the same mask and the same alpha of 127, because neither was touched.

With the editor disabled, ACTION_DOWN passes false to showOriginal. Both flags are already false, so the setters return without invalidating, and the result of onTouchEvent is whatever super.onTouchEvent gives, as today.

The request listener and the state renderer both cast binding.skyImageView to SkyWizardImageView, and that type and property stay as they are. A test should send down and up events and check both flags after each, then repeat with a cancel, with a disabled editor, and with an editor disabled between down and up. It should also set a filterMode during the hold and check that it survives the release, and confirm that a click listener on the editor still fires.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,12 +30,21 @@
     private val keep = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private var coverage: Bitmap? = null
 
+    /** While true the sky is not drawn, so the photo below it shows. */
+    var hiddenForCompare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setMaskBitmap(mask: Bitmap) {
         coverage = maskCoverage(mask, mask.width, mask.height, 100f)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (hiddenForCompare) return
         val mask = coverage ?: return
         val layer = canvas.saveLayer(null, null)
         super.onDraw(canvas)
@@ -49,7 +59,16 @@
     var filterLevel: Float = 0f
     private val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY) }
 
+    /** While true neither the image nor its tint is drawn, so the photo below it shows. */
+    var hiddenForCompare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
+        if (hiddenForCompare) return
         super.onDraw(canvas)
         val colour = filterMode ?: return
         paint.color = colour
@@ -89,6 +108,22 @@
 
     fun setMaskBitmap(bitmap: Bitmap) = binding.skyImageView.setMaskBitmap(bitmap)
 
+    /** Shows the plain photo for as long as a finger is held on the enabled editor. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showOriginal(isEnabled)
+            // Also when disabled during the hold, or the sky would stay hidden.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+        }
+        // Without consuming the press, the release would never arrive here.
+        return super.onTouchEvent(event) || isEnabled
+    }
+
+    private fun showOriginal(show: Boolean) {
+        binding.filterImageView.hiddenForCompare = show
+        binding.skyImageView.hiddenForCompare = show
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
